An extension description keeps its flags as a bare int. Anyone who wants to know whether a named flag is set, or to switch one on or off, has to do the bit arithmetic by hand and can easily wipe bits that have no name. The named flags are also fragile: writing to the value handed out for a flag silently changes what later conversions take that flag to mean. Let callers read, test and change an extension's flags by name, keep unnamed bits intact, and make flag meanings fixed. Existing int access must behave as today.

The description holds its flags in a private int, and apart from _shallowCopyFrom, which copies it from another instance, the only way in or out is getFlags and setFlags, which pass that int through untouched. The Flag enum gives the one known bit a name, NoDesignTimeSerializeSeries with value 1, but nothing on the description itself speaks in terms of Flag. The enum and the field it describes never meet, so each caller that cares about the named bit has to connect the two itself.

Doing that by hand is easy to get wrong in one particular way. The field accepts any bits, as its comment says, while conversion to an EnumSet keeps only what a constant names. Suppose the flags are 6 and a caller wants to add the named flag. If it converts to a set, adds the constant, combines and calls setFlags, the result is 1, because the 2 and the 4 match no constant and vanish on the way. The right answer is 7, and nothing in the present methods steers anyone towards it.

There is a second problem underneath. Each constant holds its bits only in mUnderlyingValue, an Underlying object whose mValue is public and writable. toUnderlying returns that very object, and its own comment admits that writing to it changes what combine, toEnum and toEnumSet later read. If I am going to tell callers to work by name, the names have to mean the same thing for the life of the process.

A concrete case shows the damage. A caller takes toUnderlying of NoDesignTimeSerializeSeries and sets mValue to 0 on the result, believing it has a private value. From then on combine of a set holding that constant yields 0 rather than 1, and toEnum compares against 0, so it matches 0 and no longer matches 1. Every user of the enum is affected, and the place where it went wrong is nowhere near the place where it shows.

So I start with the foundation: each constant gets a private final int with its bits, set once in the enum constructor, and every conversion reads that. combine, toEnum, toEnumSet and the Underlying constructor taking a Flag all move over to it. The nested class can read a private field of the enum that encloses it, so nothing new has to be exposed.

I keep mUnderlyingValue public and final, with the same type and the same initial value, because other code may read it directly. Its mValue can still be overwritten by somebody determined to do so, but that now only misleads whoever reads that object and leaves the conversions alone. Removing the field or changing its type would be cleaner, but it is a break I have no reason to force.

toUnderlying changes in a way a caller could notice: it returns a new object on each call instead of the shared one. The value is the same, 1 for the present constant. Only code comparing two results by reference, or code relying on a write to reach the constant, would see a difference. The first is unlikely and the second is exactly the hazard I want gone, but a search for both is still worth doing.

On the description I want four operations by name: read the named flags as a set, replace them from a set, test one, and switch one on or off. I also want the leftover bits readable, so that a caller can tell when a description carries something the enum does not know. They sit next to getFlags and setFlags and work on the same int, so there is no second copy of the state to keep in step, and whatever already copies that int needs no change.

The alternative the code itself suggests is to store an EnumSet and compute the int on demand. I reject it because the field deliberately takes any bits, and a set of Flag cannot hold a 2 or a 4. Checking setFlags against the known constants is no better, since it would refuse or trim values that are accepted today. The int stays the truth and the names are a view of it.

For the leftover bits I define the remainder through toEnumSet rather than by masking out every constant's bits. With one single-bit constant the two agree. If a constant made of several bits is ever declared and a value holds only some of them, toEnumSet does not report that constant, and plain masking would lose the partial bits. Taking the value minus what the reported set accounts for means that reading the set and writing it back always leaves the int as it was.

With that, the earlier example comes out right. Flags of 6 read as an empty set with 6 left over. Switching the named flag on gives 7, which reads as a set holding the one constant and still has 6 left over. Replacing the set with an empty one brings the int back to 6, not 0. Calling setFlags with 0 still clears everything, because the int setter replaces every bit as before.

The small bit operations belong on Underlying, beside the other conversions: whether a value contains a flag, and a new value with or without one. They return new objects rather than altering the receiver, which fits the aim of not letting one caller's value leak into another's. The set returned from a description is likewise freshly built, so changing it does nothing until it is passed back; I say so in its comment, because a reader could expect a live view.

Existing callers are barely touched. The annotation, map and statistics extensions build their descriptions through names, descriptions, an index or type id, a version, an image and commands, and those calls keep their signatures and effects. A null flag or null set fails with a NullPointerException in the new methods, which is how combine and toUnderlying already treat null, so I add no special case.

The tests should pin the arithmetic and the independence. Start at 6, switch the named flag on and expect 7, off and expect 6; switching it on twice must still give 7. Reading the set from 7 and writing it back must leave 7. Then write 0 into the result of toUnderlying and check that combine still gives 1, that toEnum of 1 still finds the constant, and that a second toUnderlying call also gives 1. Finally, setFlags with 3 should still make getFlags return 3.

@@ -3,8 +3,10 @@
  * a short index, an int of flag bits, and also a version, an image and a collection of commands.
  * Callers fill it through the setters and read it back through the getters, and no setter checks
  * its value. The nested Flag enum names the flag bits, and its Underlying class converts between a
- * raw int, one constant and an EnumSet. _shallowCopyFrom moves every field over from another
- * instance, so a copy and its source share the same descriptor, image and commands objects.
+ * raw int, one constant and an EnumSet. The flags can be read and changed either as that int or by
+ * Flag name, and a change made by name never touches bits that have no name. _shallowCopyFrom moves
+ * every field over from another instance, so a copy and its source share the same descriptor, image
+ * and commands objects.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -22,6 +24,7 @@
 		/**
 		 * The only bit constant. combine of {NoDesignTimeSerializeSeries} gives 1, and
 		 * toEnumSet(3) gives back just this constant because the leftover bit 2 matches nothing.
+		 * unnamedBits(3) gives that leftover 2.
 		 */
 		NoDesignTimeSerializeSeries(1);
 		
@@ -43,9 +46,9 @@
 
 			public Underlying(Flag value)
 			{ 
-				// Copies mValue from the constant's own Underlying into this new object, so later
-				// writes to this instance leave the constant unchanged.
-				copyFrom(value.mUnderlyingValue); 
+				// Takes the constant's fixed bits, so later writes to this instance leave the
+				// constant unchanged.
+				mValue = value.mBits;
 			}
 
 			@Override
@@ -93,9 +96,9 @@
 
 			public static Underlying toUnderlying(Flag value)
 			{ 
-				// Returns the constant's own public instance, not a new one, so writing its mValue
-				// changes what combine, toEnum and toEnumSet later read for that constant.
-				return value.mUnderlyingValue; 
+				// Returns a new object on every call, so a caller may write to the result without
+				// changing the constant or the result of any other call.
+				return new Underlying(value);
 			}
 			
 			public static Underlying combine(EnumSet<Flag> flags)
@@ -103,7 +106,7 @@
 				int result = 0;
 				for (Flag v : flags)
 				{
-					result |= v.mUnderlyingValue.mValue;
+					result |= v.mBits;
 				}
 
 				return fromValue(result);
@@ -119,7 +122,7 @@
 				Flag[] values = Flag.values();
 				for (Flag e : values)
 				{
-					if (e.mUnderlyingValue.mValue == underlyingValue.mValue)
+					if (e.mBits == underlyingValue.mValue)
 					{
 						return e;
 					}
@@ -139,7 +142,7 @@
 				int value = getValue(underlyingValue);
 				for (Flag e : constants)
 				{
-					int v = getValue(e.mUnderlyingValue);
+					int v = e.mBits;
 					// A constant is added only if all of its bits are still left in value, and
 					// removing them afterwards stops a later constant made of the same bits from
 					// matching again.
@@ -153,6 +156,41 @@
 				return flags;
 			}
 			
+			/**
+			 * The bits of a raw value that toEnumSet does not account for. unnamedBits(6) gives 6,
+			 * unnamedBits(3) gives 2, and a value made only of named bits gives 0.
+			 */
+			public static int unnamedBits(int value)
+			{
+				// Goes through toEnumSet rather than masking out every constant, so that a value
+				// holding only some bits of a multi-bit constant keeps those bits here.
+				return value & ~combine(toEnumSet(fromValue(value))).mValue;
+			}
+
+			/**
+			 * True only if all bits of the flag are set in this value; other bits do not matter.
+			 */
+			public boolean contains(Flag flag)
+			{
+				return (mValue & flag.mBits) == flag.mBits;
+			}
+
+			/**
+			 * A new value with the bits of the flag set. This instance is not changed.
+			 */
+			public Underlying with(Flag flag)
+			{
+				return fromValue(mValue | flag.mBits);
+			}
+
+			/**
+			 * A new value with the bits of the flag cleared. This instance is not changed.
+			 */
+			public Underlying without(Flag flag)
+			{
+				return fromValue(mValue & ~flag.mBits);
+			}
+
 			public Enum<?> asEnum()
 			{
 				return toEnum(this);
@@ -205,10 +243,20 @@
 			}
 		}
 		
+		/**
+		 * The bits this constant stands for. Every conversion reads this field, which cannot change
+		 * after construction.
+		 */
+		private final int mBits;
+
+		/**
+		 * Holds the same bits as an object. Its mValue can be written, but no conversion reads it.
+		 */
 		public final Flag.Underlying mUnderlyingValue;
 		
 		private Flag(int value) 
 		{
+			mBits = value;
 			mUnderlyingValue = new Flag.Underlying(value);
 
 		}
@@ -219,7 +267,8 @@
 	private String description = null;	
 	
 	/**
-	 * A plain int that is not checked against Flag's values, so any bits are accepted.
+	 * A plain int that is not checked against Flag's values, so any bits are accepted. The methods
+	 * that work by Flag name are a view of this int and keep the bits that no constant names.
 	 */
 	private int flags = 0;	
 	
@@ -250,14 +299,67 @@
 		this.description = value;
 	}
 	
+	/**
+	 * All flag bits, including those that no Flag constant names.
+	 */
 	public int getFlags()
 	{
 		return this.flags;
 	}
 
+	/**
+	 * Replaces all flag bits, including those that no Flag constant names. setFlagSet replaces only
+	 * the named ones.
+	 */
 	public void setFlags(int value)
 	{
 		this.flags = value;
+	}
+
+	/**
+	 * The named flags that are set. The result is a new set on every call, so changing it has no
+	 * effect here until it is passed to setFlagSet.
+	 */
+	public EnumSet<Flag> getFlagSet()
+	{
+		return Flag.Underlying.toEnumSet(Flag.Underlying.fromValue(this.flags));
+	}
+
+	/**
+	 * Makes the named flags exactly those in the given set and keeps the unnamed bits. With flags
+	 * of 7, an empty set leaves 6.
+	 */
+	public void setFlagSet(EnumSet<Flag> value)
+	{
+		this.flags = Flag.Underlying.unnamedBits(this.flags) | Flag.Underlying.combine(value).mValue;
+	}
+
+	/**
+	 * True if all bits of the given flag are set.
+	 */
+	public boolean hasFlag(Flag flag)
+	{
+		return Flag.Underlying.fromValue(this.flags).contains(flag);
+	}
+
+	/**
+	 * Switches one named flag on or off and leaves every other bit as it is. Setting a flag to the
+	 * state it already has changes nothing.
+	 */
+	public void setFlag(Flag flag, boolean on)
+	{
+		Flag.Underlying current = Flag.Underlying.fromValue(this.flags);
+		Flag.Underlying changed = on ? current.with(flag) : current.without(flag);
+		this.flags = changed.mValue;
+	}
+
+	/**
+	 * The bits that getFlagSet cannot report because no Flag constant names them, or 0 if there are
+	 * none.
+	 */
+	public int getUnnamedFlags()
+	{
+		return Flag.Underlying.unnamedBits(this.flags);
 	}
 	
 	public String getName()
